The bayonet type list cannot be given a new set of levels once the adapter is built, and there is no way to ask it which levels are currently selected, so the screen has to keep its own copy of the list and walk it itself. Clicks also report whatever bean was fixed when the row was last bound. A row that is still fading out after removal, or one clicked before a refresh has settled, can report a level that is no longer in the list. The list should be replaceable, the selection readable from the adapter, and clicks should always report the row's current level or nothing.

Today each bind builds a fresh OnCameraClickListener with the bound index. Its constructor stores that index in pos and looks the bean up right away with mPoliceBeanList.get(i). When the row is clicked, the listener puts that stored bean on the view's tag and forwards the view to onClickCallBack. So the bean a click reports is the one at that index when the holder was last bound, not the one at the holder's position when the click happens.

That holds as long as every change to the list is followed by a rebind before the user can click. It stops holding in two common situations. First, a removal: after notifyItemRemoved the removed row's view stays on screen while its exit animation runs, and it keeps its old listener. Say the list is A, B, C and the caller removes B and notifies. The fading row can still be tapped, and the callback receives B, a bean that is no longer in the list. Second, a full refresh: after notifyDataSetChanged, the rows are not rebound until the next layout pass. A tap in between reports the bean captured from the old contents.

The other gap is in the adapter's own surface. Its list comes in only through the constructor, and nothing lets a caller put a different list in place. Nothing returns the selected beans either, even though onBindViewHolder already reads isSelected to draw the check mark. The adapter is built in the activity from a levelData list, and a click listener is set on it. So today the activity has to hold levelData itself and do any filtering itself.

For clicks, I want the bean resolved when the click happens, from where the holder stands at that moment. RecyclerView.ViewHolder already tracks that. getAdapterPosition accounts for inserts, removals and moves that have been announced to the adapter but not yet laid out. It returns NO_POSITION, which is -1, for a holder that is being removed or whose position is unknown after a full data change. That is exactly the signal for ignoring a click that cannot be tied to a live row.

Given that, the listener no longer needs to be rebuilt on every bind. I will create it once per holder, in the MyHolder constructor, and it will keep a reference to the holder instead of an index. It has to be set after ButterKnife.bind, because parentLayout is only filled by that call. onBindViewHolder then stops setting a listener at all. The comment there, which says each bind replaces the listener from the previous position, becomes false, so it goes, and a short note says where the listener now lives. This also ends one allocation per bind.

I could keep the per-bind listener and only change its constructor to remember the index and look the bean up in onClick. I don't want that. A bound index goes stale in the same way a bound bean does: after B is removed, the fading row still holds index 1 and would now report C. The holder's adapter position is the only value RecyclerView keeps current, so the holder is what the listener should hold.

Resolving a position can fail, so the lookup goes through a small private helper next to getItemCount. It returns null when the list is null, or when the position is below zero or at or beyond the list's size. The negative case covers NO_POSITION. The upper bound covers a caller that shrinks the list in place without telling the adapter. The click handler returns early in two cases: onClickCallBack is null, as it does today, or the helper returns null. Otherwise it puts the resolved bean on the tag and calls the callback exactly as before. The contract the activity relies on, the clicked view with the row's PoliceLevelBean in its tag, stays the same.

For replacing the rows I will add a public setData that swaps mPoliceBeanList and calls notifyDataSetChanged. A null list is allowed, because getItemCount already treats null as empty and the new lookup helper also copes with it. One consequence needs to go in the method's comment. Right after the call, getAdapterPosition is NO_POSITION for every holder until the next layout, so a tap in that short window is dropped. The old code would have reported a bean from the previous list. Dropping the tap is the right result here, but it should be written down rather than look like a bug.

For reading the selection I will add getSelectedBeans. It walks the list in order, collects the beans whose isSelected is true, and returns them in a new ArrayList, which needs the java.util.ArrayList import. Returning a copy means a caller that edits the result cannot change the adapter's rows by accident. A null list gives an empty result, not null, so callers can iterate without checking. The method only reads selection state, so the header's promise that the adapter never changes a bean's selected state still holds. Toggling stays with the activity's callback.

Two examples with the list A, B, C, where only B is selected. Tapping the middle row: today the listener built at bind time holds B and reports B. With the new code the holder's adapter position is 1, the helper returns B, and B is reported, so nothing changes in the steady state. Now the caller removes B and calls notifyItemRemoved(1), and the user taps the row while it fades out. Today the callback receives B. With the new code getAdapterPosition returns NO_POSITION, the helper returns null, and the callback is not called. In the same state, getSelectedBeans returns an empty list, because B is gone. Before the removal it returned a list holding only B.

The OnCameraClickListener constructor changes from taking an int to taking a MyHolder, and the pos field goes away. The class is a package-private inner class that only this adapter creates, so it is almost certainly not constructed anywhere else. It keeps its name, since it probably shows up in stack traces people already recognise. Its doc comment, which warned that the index must be valid at bind time, no longer applies and gets a new one. The constructor, setOnItemClickListener, getItemCount and the binding of text and check mark are left alone, so the activity's existing construction and listener keep compiling and behave as before.

setAlarmLevel stays untouched and uncalled, and the level icon stays hidden on every row. Showing levels is a separate question and does not belong in this change.

A test should pin down that a click on a bound row delivers a view whose tag is the bean at the holder's current position. It should show that after an item is removed and announced, a click on the removed row's holder does not reach the callback, and that a click with no listener set does nothing. It should check that setData with a new list changes getItemCount and what later clicks report, and that setData(null) leaves zero rows. Finally, it should check that getSelectedBeans returns the selected beans in list order, returns an empty list for a null list, and returns a list whose modification leaves the adapter unaffected.

@@ -22,6 +22,7 @@
 import com.example.feng.ioa7000.R;
 import com.example.feng.ioa7000.ui.activity.police.PoliceLevelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BayonetTypeAdapter extends RecyclerView.Adapter<BayonetTypeAdapter.MyHolder> {
@@ -37,6 +38,34 @@
     public BayonetTypeAdapter(Context context, List<PoliceLevelBean> policeBeanList) {
         mPoliceBeanList = policeBeanList;
         mContext = context;
+    }
+
+    /**
+     * Replaces the rows with policeBeanList and redraws them. A null list shows no rows. Until the
+     * next layout pass the rows have no adapter position, so a click that lands in that window is
+     * ignored rather than reporting a bean from the old list.
+     */
+    public void setData(List<PoliceLevelBean> policeBeanList) {
+        mPoliceBeanList = policeBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans that are selected right now, in list order. The result is a new list, so
+     * changing it does not change the adapter's rows. It is empty when nothing is selected or the
+     * list is null.
+     */
+    public List<PoliceLevelBean> getSelectedBeans() {
+        List<PoliceLevelBean> selected = new ArrayList<>();
+        if (mPoliceBeanList == null) {
+            return selected;
+        }
+        for (PoliceLevelBean policeBean : mPoliceBeanList) {
+            if (policeBean.isSelected()) {
+                selected.add(policeBean);
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -60,9 +89,8 @@
         } else {
             myHolder.checked.setVisibility(View.INVISIBLE);
         }
-        // Holders are recycled across positions, so each bind sets a new listener that replaces
-        // the one from the holder's previous position.
-        myHolder.parentLayout.setOnClickListener(new OnCameraClickListener(i));
+        // The row's click listener is set once in MyHolder and finds the bean from the holder's
+        // current position on each click, so nothing has to be set here.
     }
 
     @Override
@@ -73,6 +101,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the bean at position, or null when the list is null or position is outside it, as
+     * happens for a holder whose row is being removed.
+     */
+    private PoliceLevelBean getBeanAt(int position) {
+        if (mPoliceBeanList == null || position < 0 || position >= mPoliceBeanList.size()) {
+            return null;
+        }
+        return mPoliceBeanList.get(position);
     }
 
     /**
@@ -97,26 +136,31 @@
     }
 
     class OnCameraClickListener implements View.OnClickListener {
-        PoliceLevelBean mPoliceBean;
-        int pos;
+        private final MyHolder mHolder;
 
         /**
-         * Looks up the bean once, at construction, so i must be a valid index into the list when
-         * the row is bound.
+         * Belongs to one holder for its whole life. The row's bean is not fixed here; it is looked
+         * up from the holder's adapter position each time the row is clicked.
          */
-        public OnCameraClickListener(int i) {
-            pos = i;
-            mPoliceBean = mPoliceBeanList.get(i);
+        OnCameraClickListener(MyHolder holder) {
+            mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            if (onClickCallBack != null) {
-                // The bean travels on the view's tag, so the callback gets the row's bean through
-                // v.getTag() rather than a position.
-                v.setTag(mPoliceBean);
-                onClickCallBack.onClick(v);
+            if (onClickCallBack == null) {
+                return;
             }
+            // getAdapterPosition follows inserts, removals and moves already announced to the
+            // adapter, and is NO_POSITION while the row is being removed; such clicks are ignored.
+            PoliceLevelBean policeBean = getBeanAt(mHolder.getAdapterPosition());
+            if (policeBean == null) {
+                return;
+            }
+            // The bean travels on the view's tag, so the callback gets the row's bean through
+            // v.getTag() rather than a position.
+            v.setTag(policeBean);
+            onClickCallBack.onClick(v);
         }
     }
 
@@ -136,6 +180,8 @@
             // Fills the four @Bind fields from itemView. This must happen before onBindViewHolder
             // touches them.
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set after bind because bind is what fills parentLayout.
+            parentLayout.setOnClickListener(new OnCameraClickListener(this));
         }
 
 
